The fee rule rows are bound by two separate code paths that have already drifted apart. The typed bind path never touches the amount when a rule has no fee, so a recycled row can show the previous rule's amount next to a rule that has none. The main bind path clears the text but leaves the empty amount view in the row layout. Both paths should render a rule the same way. A rule without a fee should show no amount, and the amount view should not keep its space.

Today the adapter renders an AgreementRuleVo in two places. onBindViewHolder casts the holder and item, asks PatchProxy whether the method is replaced, and otherwise writes the row itself. A null item sets the row GONE. A non-null item sets it VISIBLE, writes the name, and then either fills ruleAmount from the retail_order_performance_service_fee_rule template or sets ruleAmount to an empty string. bindRule, the typed variant, repeats nearly the same body under the same patch key, but it has no else branch for the fee. When fee is null or empty it leaves ruleAmount exactly as the last bind left it.

That gap in bindRule is the sharper bug. Suppose a holder first shows a rule whose fee is "2.00", so ruleAmount holds the template filled with "2.00". It is then recycled for a rule whose fee is null. Through onBindViewHolder the amount becomes "". Through bindRule it still reads the "2.00" text, so the row shows a fee that belongs to another rule. Two copies of the same rendering exist, and only one got the recycling fix. I expect this to happen again the next time either copy changes.

The second problem is in the path that works. Clearing the text to "" leaves ruleAmount VISIBLE. For a rule without a fee, the amount view still takes part in layout: its margins, padding and any minimum size. Depending on how the row layout arranges the two TextViews, that can keep a gap or offset the name. A rule with no fee should show only its name, and the cleanest way to get that is to take the amount view out of layout with GONE.

I want a single rendering body that both entry points call. There are two ways to get one. I could have onBindViewHolder call bindRule directly, but then every bind would run PatchProxy.isSupport twice with the same key "08cb2e518896837d4a15db058b059d6f": once in the override and once in bindRule. That is wasteful. It also muddles which method a patch replaces. Instead I keep each method's own patch check exactly where it is and move everything after the check into a new private method, renderRule, which has no patch check of its own. Both onBindViewHolder's else branch and the tail of bindRule call it. The patch keys and the moment they are consulted stay as they are.

Inside renderRule the null handling carries over unchanged. A null rule sets the row GONE and returns. Otherwise the row is made VISIBLE again, because a recycled holder can arrive hidden, and the name is written. I keep the existing comment explaining GONE and VISIBLE, moved into the new method, so it still sits next to the code it describes.

The fee goes through a small static helper, formatFee. An empty or null fee gives null, meaning "no amount". A non-empty fee goes through TextResources.getFormattedString with the same string resource and the same single argument as before, so the text for a rule with a fee is byte for byte what it is today. I keep this as a separate function rather than inline, so the rule for "what counts as having a fee" exists once. TextUtils.isEmpty stays as the test, so a null fee and an empty fee are treated alike, as both paths already do.

Showing or hiding the amount becomes a method on VH, showAmount. An empty or null argument sets the text to "" and the visibility to GONE. Anything else sets the text and restores VISIBLE. The view owns its own state that way, and the restore-to-VISIBLE half matters as much as the hiding half. Without it, a holder that once showed a fee-less rule would hide the amount for every later rule. Clearing the text as well as hiding the view is deliberate: a hidden view that still holds a stale amount would reappear with that amount if anything else toggled its visibility. VH is public static, so the new method is an addition that changes nothing existing code relies on.

Taking the earlier example again: a holder bound to a rule with fee "2.00" and then to one with fee null. Today onBindViewHolder leaves ruleAmount visible with "", and bindRule leaves it visible with the old formatted "2.00". With the new code both paths end with ruleAmount holding "" and set GONE. If that holder is then bound to a rule with fee "5.00", both paths set the formatted "5.00" text and make ruleAmount VISIBLE. A rule with fee "" behaves like the null case. A null rule still hides the whole row without touching either TextView.

Some behaviour stays as it is on purpose. The casts at the top of onBindViewHolder still run before the patch check, so a wrong item or holder type still throws ClassCastException. The comment saying so remains true. getLayout, onCreateViewHolder and createRuleViewHolder are untouched. The registration of this class for AgreementRuleVo in the parent fee card keeps working with no change there, since nothing public is renamed or removed. The name is still written with setText(agreementRuleVo.name), so a null name still shows an empty name, as now.

One thing still needs checking in the row layout rather than here. The rule layout probably places ruleAmount beside ruleName. If the name's position is constrained against the amount view, GONE resolves differently from an empty VISIBLE view. That is normally what we want, since the name can use the freed width, but it should be confirmed on a row with a long rule name and no fee.

The header comment says onBindViewHolder "writes the rule name and a formatted fee". With this change a rule without a fee gets its amount hidden rather than blank, so I extend that sentence to say so, and I add a short note at the call site explaining why the body moved out. The old comments about clearing text for recycled rows now live with showAmount and formatFee, where that logic actually sits.

A test should pin down the recycling sequence for both entry points: bind a fee "2.00" rule, then a null-fee rule, then a "5.00" rule on the same holder. After the second bind the amount text must be "" and its visibility GONE. After the third it must be the formatted "5.00" text and VISIBLE. A null rule must set the row GONE. A following non-null rule must make the row VISIBLE again with the right name. Running the same sequence through bindRule and through onBindViewHolder and comparing the holder state after each step guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Renders one AgreementRuleVo per RecyclerView row. getLayout names the row layout,
  * onCreateViewHolder wraps the inflated row in a VH, and onBindViewHolder writes the rule name and
- * a formatted fee into it. Each method first asks PatchProxy whether a patch replaces it. VH's two
- * TextViews are filled by RetailPerformanceServiceFeeRulesVB$VH_ViewBinding.
+ * a formatted fee into it; a rule without a fee gets its amount view hidden instead of left blank.
+ * Each method first asks PatchProxy whether a patch replaces it. VH's two TextViews are filled by
+ * RetailPerformanceServiceFeeRulesVB$VH_ViewBinding.
  */
 package com.sankuai.meituan.retail.card2.food;
 
@@ -40,22 +41,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "08cb2e518896837d4a15db058b059d6f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "08cb2e518896837d4a15db058b059d6f");
-        } else if (agreementRuleVo == null) {
-            // A null item is hidden with GONE so it takes no space. The other branch sets VISIBLE
-            // again because a recycled holder may arrive hidden.
-            vh.itemView.setVisibility(View.GONE);
         } else {
-            vh.itemView.setVisibility(View.VISIBLE);
-            vh.ruleName.setText(agreementRuleVo.name);
-            if (!TextUtils.isEmpty(agreementRuleVo.fee)) {
-                // A non-empty fee is passed to the rule string resource, so a fee of "2.00" fills
-                // that template's placeholder.
-                vh.ruleAmount.setText(TextResources.getFormattedString(R.string.retail_order_performance_service_fee_rule, agreementRuleVo.fee));
-            } else {
-                // An empty or null fee clears the text, so a recycled row does not keep the
-                // previous rule's amount.
-                vh.ruleAmount.setText("");
-            }
+            // The rendering lives in renderRule so that this override and bindRule share one body.
+            renderRule(vh, agreementRuleVo);
         }
     }
 
@@ -103,15 +91,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "08cb2e518896837d4a15db058b059d6f");
             return;
         }
+        renderRule(vh, agreementRuleVo);
+    }
+
+    // Shared rendering for onBindViewHolder and bindRule. It runs after each caller's own patch
+    // check and has none of its own, so a patch is consulted once per bind.
+    private void renderRule(@NonNull VH vh, AgreementRuleVo agreementRuleVo) {
         if (agreementRuleVo == null) {
+            // A null item is hidden with GONE so it takes no space. A non-null item sets VISIBLE
+            // again because a recycled holder may arrive hidden.
             vh.itemView.setVisibility(View.GONE);
             return;
         }
         vh.itemView.setVisibility(View.VISIBLE);
         vh.ruleName.setText(agreementRuleVo.name);
-        if (!TextUtils.isEmpty(agreementRuleVo.fee)) {
-            vh.ruleAmount.setText(TextResources.getFormattedString(R.string.retail_order_performance_service_fee_rule, agreementRuleVo.fee));
+        vh.showAmount(formatFee(agreementRuleVo.fee));
+    }
+
+    // A non-empty fee is passed to the rule string resource, so a fee of "2.00" fills that
+    // template's placeholder. An empty or null fee gives null, meaning the rule has no amount.
+    private static CharSequence formatFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
         }
+        return TextResources.getFormattedString(R.string.retail_order_performance_service_fee_rule, fee);
     }
 
     public static class VH extends BaseViewHolder2 {
@@ -124,5 +127,17 @@
         public VH(View view) {
             super(view);
         }
+
+        // Shows the formatted amount, or clears and collapses the amount view when there is none,
+        // so a recycled row neither keeps the previous rule's amount nor reserves its space.
+        public void showAmount(CharSequence amount) {
+            if (TextUtils.isEmpty(amount)) {
+                ruleAmount.setText("");
+                ruleAmount.setVisibility(View.GONE);
+                return;
+            }
+            ruleAmount.setText(amount);
+            ruleAmount.setVisibility(View.VISIBLE);
+        }
     }
 }
